A quick double tap on a view wired with this click handler runs the whole chain twice: every filter is checked again and the listener is called twice, so a screen can open two times, or a login filter can react twice to one intended tap. Callers have no way to ask the handler to ignore clicks that follow too closely on the last one. I want an optional minimum interval, off by default, set through a method named setMinClickInterval. Clicks that come sooner than that interval should be ignored completely. Existing users must see no change unless they turn it on.

Right now `onClick` does one thing per call. If a listener is present, it runs the `mFilters` array in order, stops at the first nonzero code, and passes the view and `mFilterCode` to `transformClick`. Nothing in that path looks at time. Two taps a few hundred milliseconds apart count as two full clicks. On Android that is a common source of duplicated actions, because the second tap arrives before the first one's result is on screen. The handler is the single place every click passes through, and `onClick` is final, so subclasses cannot add the check themselves. The handler itself is the natural home for it.

I add two fields. `mMinClickInterval` holds the wanted gap in milliseconds, and 0 means off. `mLastClickTime` holds the uptime of the last accepted click. A setter clamps negative values to 0 so that a careless caller cannot put the handler in a strange state. I keep the default at 0. Every existing caller, including `OnFilterClickEvent`, which only overrides `transformClick` and calls `super.transformClick`, then behaves exactly as today.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could swallow clicks for a long stretch, or let two through at once. Uptime is monotonic, and it is the clock Android's own input events use. It needs one new import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

I put the check inside the existing listener test and before the filter loop. Placing it before the filters matters. A login filter, for example, probably does visible work such as prompting. If the check sat in `transformClick`, a subclass could bypass it, and the filters would still run twice. A dropped click returns early, so neither filters nor listener see it, and `mFilterCode` keeps its old value. That old value has no effect, because `transformClick` is not called. I record `mLastClickTime` only for accepted clicks. A burst of taps therefore cannot keep the handler locked out forever; the interval is measured from the last click that actually ran. A click swallowed by a filter still counts as accepted for timing purposes, because the filter did run for it.

The first click must never be dropped. `mLastClickTime` starts at 0, and the comparison only applies once it is greater than 0. Without that guard, a click within the first interval after device boot would be wrongly rejected. The comparison is a strict less-than, so a click exactly one interval later goes through.

Here is an example with the interval set to 500 and taps at uptime 10000, 10300 and 10600. Under the present lines all three run the filters and reach the listener. Under the new lines, 10000 is accepted and recorded. 10300 is dropped, because 300 is less than 500. 10600 is accepted, because 600 has passed since 10000, the last accepted click. The dropped tap at 10300 does not count. With the interval left at 0, the `mMinClickInterval > 0` test is false, and all three behave as today.

Apart from the code itself, the class comment at the top says the filters run on each click. That stops being strictly true once the option is on, so I extend it to mention the interval and that early clicks are dropped before any filter runs. The existing inline comment about a missing listener stays correct: without a listener the new check is never reached either.

A test should pin down several cases. With the default, rapid clicks all reach the listener. With an interval set, a second click inside the interval reaches neither the filters nor the listener. A click exactly one interval later is accepted. A dropped click does not restart the interval. A negative value behaves like 0. Mocking `SystemClock` needs Robolectric or an instrumented test, so those tests probably belong with the existing Android tests rather than plain JVM ones.

@@ -2,10 +2,12 @@
  * Runs an optional chain of IFilter checks on each click and then hands the view and the resulting
  * code to an OnViewClickEventListener. onClick is final and does the filtering. transformClick is
  * the hook that subclasses override to decide whether the listener is called. Filters are supplied
- * after construction through setFilters.
+ * after construction through setFilters. An optional minimum interval between clicks can be set
+ * through setMinClickInterval; clicks that come sooner are dropped before any filter runs.
  */
 package com.qualeria.culturalShanghai.event.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qualeria.culturalShanghai.event.filter.IFilter;
@@ -21,6 +23,16 @@
     private OnViewClickEventListener mClickListener;
 
     private IFilter[] mFilters;
+
+    /**
+     * Shortest time in milliseconds that must pass between two accepted clicks; 0 turns the check off.
+     */
+    private long mMinClickInterval = 0;
+
+    /**
+     * Uptime in milliseconds of the last accepted click; 0 until the first one.
+     */
+    private long mLastClickTime = 0;
 
     /**
      * 实际应用的时候，都是需要设置点击事件过滤的<br />
@@ -51,6 +63,17 @@
     public final void onClick(View v) {
         // Without a listener nothing runs, not even the filters.
         if (getClickListener() != null) {
+
+            // A click that comes sooner than mMinClickInterval after the last accepted one is
+            // dropped: neither the filters nor the listener see it, and it does not restart the
+            // interval.
+            if (mMinClickInterval > 0) {
+                long now = SystemClock.uptimeMillis();
+                if (mLastClickTime > 0 && now - mLastClickTime < mMinClickInterval) {
+                    return;
+                }
+                mLastClickTime = now;
+            }
 
             if (mFilters != null && mFilters.length > 0) {
                 // Filters run in array order, and the first nonzero code stops the loop; with
@@ -88,6 +111,17 @@
         this.mFilters = filters;
     }
 
+    /**
+     * Drops clicks that come less than the given number of milliseconds after the last accepted
+     * click, for example to keep a double tap from opening the same page twice. A value of 0 or
+     * less turns the check off, which is the default.
+     * 
+     * @param intervalMillis
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        this.mMinClickInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
     protected String getId() {
         return mId;
     }
